Unregistering a cache service removes the built triggers that clear its cache. That rule is written out twice: once for association triggers and once for delete triggers. The two passages do the same thing: drop matching triggers, then drop any key whose set is left empty. They differ only in their types. A later correction to one can easily miss the other, leaving stale triggers pointing at a service that is gone. Please have the rule stated once and used for both kinds of trigger. What gets removed, what stays and the locking must not change.

Unregistering a service has two jobs on the built triggers. One is to drop everything filed under the service's own persistent class. The other is to go through the remaining sets and take out each trigger whose getClassCacheToInvalidate() equals the service. It is this second job that exists twice, and it is the part I want to bring together.

In the association code the sweep starts by clearing keysToRemove, then walks fOnAddOrRemoveRelatedTriggers.entrySet(). For each entry it gathers matching triggers in triggersToRemove, calls removeAll on the set, and remembers the key if the set is now empty. A final loop removes the remembered keys. The two-argument unregisterOnDeleteTriggers walks its map in the same way, with the same local names. Only the generic types differ: a Pair key with OnAddOrRemoveRelatedTrigger values in one, a Class key with OnDeleteTrigger values in the other.

The cause is that the two trigger classes have nothing in common as far as the type system knows. Each declares its own getClassCacheToInvalidate() with the same signature, but no shared type says so, and a loop that calls it has to name one class or the other. That is probably how the second copy came about. The duplication matters because the sweep carries a rule that is easy to get half right: emptied keys must go too, and not while the map is being iterated.

The smallest thing that removes the obstacle is a private interface, ICacheTrigger, with that single method, implemented by both classes. It returns CacheClassPersistencyService<? extends IPersistentObject>, and the existing getters return CacheClassPersistencyService<T> with T bounded by IPersistentObject, so they satisfy it as a covariant return without changing their own signatures. I mark both with @Override, as toString already is in these classes. Nothing leaves the class, since the interface is private.

With that in place the existing delete sweep can become removeTriggersOfCache, generic in the key type K and the trigger type T extends ICacheTrigger. I prefer generalising the loop that is there to writing a fresh one, because its matching and emptying logic then stays word for word what it is today. The association side replaces its whole loop with one call.

I considered an abstract base class holding fClassCacheToInvalidate as well. It would also save a field and a getter, but it pulls the constructors and field access into the change, and the two execute methods do different work and share nothing. I also considered removing through iterators, which would avoid the collected key set. That is a rewrite of the sweep on top of the merge, and it makes it harder to see that the behaviour is the same. Neither is needed to state the rule once.

The first job does not belong in the shared method. Delete maps are keyed directly by class, so a plain remove with getPersistentClass() is enough, while association keys are pairs and have to be handled separately before the sweep. I therefore move the remove call up to the place where both delete maps are cleaned. It runs there for fOnDeleteDirectTriggers and fOnDeleteIndirectTriggers, followed by one sweep for each. The order across the two maps shifts slightly: both class keys go first, then both sweeps run. The maps are independent of each other in this step and everything happens inside the same synchronized block on fOnDeleteDirectTriggers, so no delete holding that lock can observe the difference.

Take a direct map where class A holds a trigger clearing B's cache and class B holds a trigger clearing A's cache, and unregister A's service. Today the key A is removed outright, then the sweep finds the trigger under B, removes it, sees an empty set and drops the key B, leaving an empty map. With the shared method the key A goes in the caller, and the sweep finds the same trigger under B and drops B for the same reason. The map ends up empty both ways.

For the association side, take a key made of class C and a table name, holding one trigger that clears D's cache and one that clears E's. Unregistering D leaves the key with only the E trigger, because the set is not empty. Unregistering E afterwards empties the set and the key disappears. The present loop and the shared one agree at each step, since the comparison is still classPersistencyService.equals on the trigger's cache service, and isEmpty is still checked after removeAll.

An edge case worth naming is keysToRemove in the association method. The present code reuses that set, clearing it between its two uses. The shared method has a local set of its own, so the clear() has no purpose any more and goes away with the loop. An empty map is harmless as well: the sweep has nothing to visit and no key to drop. Locking is untouched, because the shared method takes no lock itself and each call sits within the block that held the old code. I say in its comment that callers must hold the lock, since that was previously obvious from the position of the loop and no longer is.

A few comments need care. The delete sweep explains its deferred key removal by pointing to the association case, which makes no sense once there is only one sweep, so the reason is given there directly. The remark that an emptied set loses its key, so that lookups fall back to the empty set, moves to the shared method's description because it now holds for every map passed in.

Callers see nothing of this. The persistency service calls registerTriggers and unregisterTriggers, and neither changes its signature or its effect. A test should pin down the two outcomes for both kinds of trigger: after unregistering, executing triggers no longer reaches the unregistered service, and another service sharing the same key is still invalidated. For deletes it should also include a cascading chain, so that the indirect map is covered alongside the direct one.

@@ -457,10 +457,19 @@
   }
 
   /**
+   * A resolved trigger of either kind, reduced to the cache service it clears. This lets delete
+   * and association triggers be unregistered by the same code.
+   */
+  private interface ICacheTrigger
+  {
+    CacheClassPersistencyService<? extends IPersistentObject> getClassCacheToInvalidate();
+  }
+
+  /**
    * One resolved delete trigger: the cache service to clear, the invalidator passed to it, and
    * whether the walk in updateIndirectTrigger continues from this cache's class.
    */
-  private static class OnDeleteTrigger<T extends IPersistentObject>
+  private static class OnDeleteTrigger<T extends IPersistentObject> implements ICacheTrigger
   {
     private final CacheClassPersistencyService<T> fClassCacheToInvalidate;
     private final IOnDeleteCacheInvalidator<T> fOnDeleteCacheInvalidator;
@@ -492,6 +501,7 @@
               parentKeyOfDeletedObject);
     }
 
+    @Override
     public CacheClassPersistencyService<T> getClassCacheToInvalidate()
     {
       return fClassCacheToInvalidate;
@@ -515,7 +525,7 @@
    * One resolved association trigger: the cache service to clear and the invalidator that selects
    * which association keys go.
    */
-  private static class OnAddOrRemoveRelatedTrigger<T extends IPersistentObject>
+  private static class OnAddOrRemoveRelatedTrigger<T extends IPersistentObject> implements ICacheTrigger
   {
     private final CacheClassPersistencyService<T> fClassCacheToInvalidate;
     private final IOnAddOrRemoveRelatedCacheInvalidator fCacheInvalidator;
@@ -549,6 +559,7 @@
       return builder.toString();
     }
 
+    @Override
     public CacheClassPersistencyService<T> getClassCacheToInvalidate()
     {
       return fClassCacheToInvalidate;
@@ -670,53 +681,26 @@
       }
 
       // Now take out all Collection invalidators where the given class persistency is used.
-      keysToRemove.clear();
-      // In the remaining sets, triggers that clear this service's cache are removed. A set left
-      // empty has its key dropped, so later lookups fall back to the immutable empty set.
-      for (Map.Entry<Pair<Class<? extends IPersistentObject>, String>, Set<OnAddOrRemoveRelatedTrigger<? extends IPersistentObject>>> entry : fOnAddOrRemoveRelatedTriggers.entrySet())
-      {
-        Set<OnAddOrRemoveRelatedTrigger<? extends IPersistentObject>> triggersToRemove =
-                new HashSet<>();
-        for (OnAddOrRemoveRelatedTrigger<? extends IPersistentObject> trigger : entry.getValue())
-        {
-          if (classPersistencyService.equals(trigger.getClassCacheToInvalidate()))
-          {
-            triggersToRemove.add(trigger);
-          }
-        }
-        entry.getValue().removeAll(triggersToRemove);
-        if (entry.getValue().isEmpty())
-        {
-          keysToRemove.add(entry.getKey());
-        }
-      }
-      for (Pair<Class<? extends IPersistentObject>, String> key : keysToRemove)
-      {
-        fOnAddOrRemoveRelatedTriggers.remove(key);
-      }
-    }
-  }
-
-  /**
-   * Removes all on delete triggers of the given class persistency from the given trigger map.
-   */
-  private void unregisterOnDeleteTriggers(
-          Map<Class<? extends IPersistentObject>, Set<OnDeleteTrigger<? extends IPersistentObject>>> triggers,
+      removeTriggersOfCache(fOnAddOrRemoveRelatedTriggers, classPersistencyService);
+    }
+  }
+
+  /**
+   * Removes all triggers that clear the cache of the given class persistency from the given
+   * trigger map. A set left empty has its key dropped, so later lookups fall back to the immutable
+   * empty set. The caller must hold the lock that guards the map.
+   */
+  private <K, T extends ICacheTrigger> void removeTriggersOfCache(
+          Map<K, Set<T>> triggers,
           CacheClassPersistencyService<? extends IPersistentObject> classPersistencyService)
   {
-    // For the given class persistency, take out all on delete triggers.
-    triggers.remove(classPersistencyService.getPersistentClass());
-    
-    // Now take out all on delete invalidators where the given class persistency is used.
-    Set<Class<? extends IPersistentObject>> keysToRemove =
-            new HashSet<>();
-    // Collects emptied keys during iteration and removes them afterwards, for the same reason as
-    // in the association case.
-    for (Map.Entry<Class<? extends IPersistentObject>, Set<OnDeleteTrigger<? extends IPersistentObject>>> entry : triggers.entrySet())
-    {
-      Set<OnDeleteTrigger<? extends IPersistentObject>> triggersToRemove =
-              new HashSet<>();
-      for (OnDeleteTrigger<? extends IPersistentObject> trigger : entry.getValue())
+    Set<K> keysToRemove = new HashSet<>();
+    // Collects emptied keys during iteration and removes them afterwards, so the map is not
+    // changed while its entry set is being iterated.
+    for (Map.Entry<K, Set<T>> entry : triggers.entrySet())
+    {
+      Set<T> triggersToRemove = new HashSet<>();
+      for (T trigger : entry.getValue())
       {
         if (classPersistencyService.equals(trigger.getClassCacheToInvalidate()))
         {
@@ -729,7 +713,7 @@
         keysToRemove.add(entry.getKey());
       }
     }
-    for (Class<? extends IPersistentObject> key : keysToRemove)
+    for (K key : keysToRemove)
     {
       triggers.remove(key);
     }
@@ -763,8 +747,13 @@
     // so a delete sees either the old state or the cleaned one.
     synchronized (fOnDeleteDirectTriggers)
     {
-      unregisterOnDeleteTriggers(fOnDeleteDirectTriggers, classPersistencyService);
-      unregisterOnDeleteTriggers(fOnDeleteIndirectTriggers, classPersistencyService);
+      // First take out all on delete triggers filed under the class of the given persistency.
+      fOnDeleteDirectTriggers.remove(classPersistencyService.getPersistentClass());
+      fOnDeleteIndirectTriggers.remove(classPersistencyService.getPersistentClass());
+
+      // Now take out all on delete invalidators where the given class persistency is used.
+      removeTriggersOfCache(fOnDeleteDirectTriggers, classPersistencyService);
+      removeTriggersOfCache(fOnDeleteIndirectTriggers, classPersistencyService);
     }
   }
 
